Today the only way an account switch happens is from the channel SDK's floating window. A game that has its own "switch account" button in its settings has no way to start the same flow. Its only option is to log out and log in again, which fires onLogout and then reports the new account through onLoginResult instead of onSwitchAccount. Games need one public call that starts an account switch and reports the result exactly as a floating-window switch does, so both routes reach the game the same way.

Right now the switch flow lives inside the loginCallback anonymous class. When the channel login callback returns code WAN_SWITCH_ACCOUNT (5), that branch does four things in order. It sets switchingAccount to true, clears belbeTorToken, calls WanSDK logout, and calls WanSDK login with `this`, which is loginCallback itself. When the new account later authenticates, auth sees switchingAccount, clears it and calls listener.onSwitchAccount(token) instead of onLoginResult. Nothing public reaches that branch. To change account, a game can only call login() or logout(). login() explicitly resets switchingAccount to false, and logout() notifies listener.onLogout.

So a game-initiated switch today means calling logout() and then login(). The listener gets onLogout, then onLoginResult(CODE_LOGIN_SUCCESS, token). Many games treat onLogout as "return to the title screen", and they handle onSwitchAccount separately, for example by reloading role data without a restart. The two routes therefore diverge even though the game meant the same thing.

I will add a public switchAccount() that holds exactly the steps the callback branch runs today. The callback branch then simply calls it. That keeps one copy of the sequence, so the order of setting the flag, clearing the token, logging out of the channel and reopening login cannot drift between the two entry points. Inside the anonymous class, calling switchAccount() resolves to the outer method, the same way the branch already calls auth(data). The one difference is that the method passes loginCallback instead of `this`. Inside the callback those are the same object, so the floating-window path behaves exactly as before.

One alternative the code hints at is to give login() a boolean that keeps switchingAccount set. That would still skip the channel logout, and the floating window's own switch logs out first, so a game-started switch would not match it. Another alternative is to have switchAccount call the public logout(). That would fire listener.onLogout, which is exactly the difference from the floating-window switch I want to remove. So switchAccount calls WanSDK logout directly and never tells the listener about a logout.

Edge cases. A cancelled or failed switch goes through the callback's else branch or a failed auth, which leads to onLoginFailed and CODE_LOGIN_FAIL, with the token already null. switchingAccount stays true in that case, as the onLoginFailed comment already says. A later login() clears it, and a later switchAccount() sets it again anyway. A switchAccount() before init behaves like login() before init: listener and context are null, so results are only logged. A second switchAccount() while the first login screen is still open just repeats the logout and login on the channel side. I take that to be harmless, but it is worth checking against the channel SDK.

Several comments have to change with the code. The class header says the login callback and auth share belbeTorToken and switchingAccount. switchAccount now shares them too, and the token is cleared on a switch started by either the floating window or the game. The Chinese comment on switchingAccount mentions only the floating window. The loginCallback javadoc says it is a field so "the switch branch" can pass it back to login. Now login() and switchAccount() pass it, and the floating window's switch goes through switchAccount.

Example of the floating-window route. The callback receives code 5, and before and after this change the results match: switchingAccount is true, the token is null, the channel logs out, and login reopens with the same callback object. Once auth succeeds, the game gets onSwitchAccount(token). Example of the game route. Today a game calling logout() then login() gets onLogout() followed by onLoginResult(4, token). After this change, calling switchAccount() gives no onLogout, and a successful auth produces onSwitchAccount(token) with belbeTorToken set to the new account.

A test should cover two paths. For the success path: call switchAccount(), feed loginCallback a code 1 with a successful auth reply, and assert the listener got onSwitchAccount and not onLoginResult or onLogout, and that switchingAccount is cleared, so a following plain login reports onLoginResult. For the failure path: feed a non-success code after switchAccount() and assert CODE_LOGIN_FAIL with an empty token.

@@ -3,8 +3,9 @@
  * SDK, login sends the channel login result to the platform server to get a token, and pay places
  * a platform order before paying through the channel SDK. Every result goes to the one
  * BelbeTorInitListener saved by init; before init the listener is null and results are only
- * logged. The login callback and auth share belbeTorToken and switchingAccount, and the token is
- * cleared on an account switch, on logout and at the start of each auth. Until init loads the
+ * logged. The login callback, switchAccount and auth share belbeTorToken and switchingAccount, and
+ * the token is cleared on an account switch, whether the floating window or the game starts it,
+ * on logout and at the start of each auth. Until init loads the
  * settings, every setting getter returns its default.
  */
 package com.belbetor.sdk;
@@ -68,11 +69,12 @@
 
     private BelbeTorToken belbeTorToken;
 
-    /** 悬浮窗切换账号后，直到登录成功都按切换账号回调 */
+    /** 悬浮窗或游戏切换账号后，直到登录成功都按切换账号回调 */
     private boolean switchingAccount;
 
     /**
-     * Kept as one field so the switch branch can pass this same callback to login again.
+     * Kept as one field so login and switchAccount, including the floating window's switch, pass
+     * this same callback to the channel login.
      */
     private final WanSDKCallback loginCallback = new WanSDKCallback() {
         @Override
@@ -81,15 +83,8 @@
             if (WAN_LOGIN_SUCCESS == code) {
                 auth(data);
             } else if (WAN_SWITCH_ACCOUNT == code) {
-                // Set before the re-login so that a successful auth calls onSwitchAccount instead
-                // of onLoginResult.
-                switchingAccount = true;
-                belbeTorToken = null;
-                // 旧账号先从渠道SDK退出，再打开登录界面
-                WanSDK.getInstance().logout();
-                // this is loginCallback itself, so the new account's login result comes back
-                // through this same method.
-                WanSDK.getInstance().login(this);
+                // 悬浮窗中切换账号，与游戏主动切换走同一流程
+                switchAccount();
             } else {
                 onLoginFailed(msg);
             }
@@ -171,6 +166,23 @@
         // A login the game starts always counts as a normal login, even if an earlier switch never
         // completed.
         switchingAccount = false;
+        WanSDK.getInstance().login(loginCallback);
+    }
+
+    /**
+     * Lets the game switch account itself, the same way the floating window does: the old account
+     * leaves the channel SDK, the login screen opens, and a successful auth of the new account
+     * calls onSwitchAccount instead of onLoginResult. The listener gets no onLogout. A failed or
+     * cancelled switch reports CODE_LOGIN_FAIL.
+     */
+    public void switchAccount() {
+        // Set before the re-login so that a successful auth calls onSwitchAccount instead of
+        // onLoginResult.
+        switchingAccount = true;
+        belbeTorToken = null;
+        // 旧账号先从渠道SDK退出，再打开登录界面
+        WanSDK.getInstance().logout();
+        // The new account's login result comes back through loginCallback, like any other login.
         WanSDK.getInstance().login(loginCallback);
     }
 
